The train operator link in the assisted travel card can only be opened by touching the phrase itself. A screen reader is told of no action on the text, and someone using a keyboard or directional pad cannot reach the link at all. This card addresses the passengers most likely to depend on such tools.

The link should be announced as something that can be activated, and should open from a screen reader, Enter or the centre key. Keyboard focus must be visible on the phrase. Touch behaviour and the event sent to the caller stay as they are.

The body text is a ClickableText whose onClick receives a character offset. The handler looks for a "URL" annotation at that offset and, if there is one, sends OnTicketDeliveryMethodInfoClick with the ASSISTED_TRAVEL value and the annotation's item. That is the only way the event is produced. Everything depends on a finger landing on the right characters, and there is no route for any input that has no position on the screen.

ClickableText works from pointer gestures and, as far as I know, adds neither a click action to the semantics tree nor a focus target. The present call passes only text and onClick, with no modifier, so nothing here makes up for that. A screen reader therefore reads a plain paragraph. The underline and blue colour are purely visual hints, and they say nothing to a person who cannot see them.

An activation from a screen reader on a node without a click action probably turns into a simulated touch somewhere in the middle of the element, or into nothing. Either way, whether the link opens depends on where the phrase happens to wrap, which changes with screen width, font scale and language. For a card about assisted travel, that is the wrong thing to leave to chance.

Take a body text of "Contact the train operator" with the phrase "train operator", so the annotation runs from 12 to 26. Under the present handler a tap resolved to offset 15 finds the annotation and sends the event, while a tap at offset 3 finds nothing and sends nothing. An Enter press reaches no handler in this code, and a semantic click has no action to invoke, so both end without an event.

With the new code the two taps give the same results, because the lookup still uses the tapped offset as both start and end. A semantic click or a first Enter press searches from 0 to 26 instead, finds the annotation at 12 to 26 and passes its link on. The caller receives the same kind of event with the same two values, whichever input was used.

The obvious shortcut is to put a clickable modifier on the text or on the whole card. That brings focus, key handling and semantics together, but it also makes every touch on the surface open the help page. Today a touch on the surrounding words does nothing, and I want that to hold, so the positional test must remain for touch while the other inputs get their own path.

Newer versions of the Compose text library have link annotations that carry much of this behaviour themselves. Moving to them depends on the library version the project uses, which would have to be checked first, and it would replace the string annotation mechanism altogether. Adding semantics and focus around the existing ClickableText needs only long-standing modifiers and leaves the text model intact.

I move the body text into its own private composable, AssistedTravelText, because it now owns a small piece of state: whether it has focus. AssistedTravelLine keeps its signature and goes on translating a link into the event, so existing callers need no change. A local openLink function takes a start and an end and serves all three inputs, which keeps the annotation as the single source of the link rather than repeating the address.

The semantic action needs a label, since a screen reader reads it out after its activation hint. I use the existing train_operator_part string, which names the target and is already a resource. A fuller phrase such as a verb plus the operator would read better, but that needs a new string in every language the app supports, and it can follow separately without touching the logic.

For keys I accept Enter, the numeric keypad Enter and the directional pad centre. I read them from the native key event, because the Compose key constants were marked experimental in some releases. Other keys return false, so focus movement and scrolling go on working. Space is left out on purpose: Enter is the usual key for a link, and space often scrolls.

A held key deserves care, since Android sends repeated down events. Only a down event with a repeat count of 0 opens the link; the repeats and the release are consumed without doing anything. So an Enter press that gives a down, two repeats and an up sends one event, not four. It also means that a key still held from an earlier screen cannot open the page when its repeats or its release arrive here.

Focus without a visible mark would only be half a feature. While the text has focus, the phrase is drawn white on cobalt blue, the inverse of its normal colours, and the background is unspecified otherwise, so the unfocused look is as before. Only colours change, not font or size, so the lines do not reflow. The string is rebuilt when focus changes, and the handlers use that same instance.

One visible consequence is an additional stop when moving through the screen by keyboard, even though the text was never a stop before. That is the intent, but the order relative to the neighbouring controls on the review screen still has to be checked on a device. The paragraph remains a single stop, which is right as long as it holds a single link.

A Compose test should find the body text, assert that it has a click action and perform it through semantics, expecting exactly one event with the ASSISTED_TRAVEL value and the annotated link. Another should focus the text, press Enter once and expect one event, then send a down with a repeat count of 1 and expect none. Touches inside and outside the phrase should be pinned too, so that the card never drifts into being clickable everywhere.

@@ -1,14 +1,18 @@
 /*
  * Renders a white, shadowed card with a bold assisted travel title above body text in which the
  * train operator phrase is styled as an underlined link. assistedTravelContent builds that
- * AnnotatedString and tags the phrase with a "URL" annotation. AssistedTravelLine passes the
+ * AnnotatedString and tags the phrase with a "URL" annotation. AssistedTravelText passes the
  * string to ClickableText. A tap produces an event only when its character offset falls inside the
- * annotated range. The event carries the ASSISTED_TRAVEL screen value and the annotation's link to
- * the caller's onReviewAndPayEvent handler.
+ * annotated range. Screen readers and hardware keys have no tap offset, so the text also offers
+ * them a click action and keyboard focus, which open the same link. The event carries the
+ * ASSISTED_TRAVEL screen value and the annotation's link to the caller's onReviewAndPayEvent
+ * handler.
  */
 package com.landerel.ticket.ui.reviewandpay
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +21,19 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -60,16 +73,13 @@
 }
 
 /**
- * Holds no state: the caller's onReviewAndPayEvent handler decides what the info click opens.
+ * The caller's onReviewAndPayEvent handler decides what the info click opens; the only state below
+ * this point is the keyboard focus of the body text.
  */
 @Composable
 fun AssistedTravelLine(
     onReviewAndPayEvent: (ReviewAndPayInputEvents) -> Unit,
 ) {
-    // The same instance feeds both the display and the click handler, so tap offsets are checked
-    // against the annotations that were actually drawn.
-    val assistedTravelText = assistedTravelContent()
-
     // Padding comes first in the modifier chain, so the shadow and white background start below
     // the top gap rather than filling it.
     Column(
@@ -100,31 +110,77 @@
                     bottom = DesignTheme.dimen.smallMinus,
                 ),
             )
-            // Taps whose offset lies outside the linked phrase find no annotation, so firstOrNull
-            // returns null and nothing is sent.
-            ClickableText(
-                text = assistedTravelText,
-                onClick = { offset ->
-                    assistedTravelText.getStringAnnotations(
-                        tag = "URL",
-                        start = offset,
-                        end = offset,
-                    ).firstOrNull()?.let {
-                        onReviewAndPayEvent(
-                            ReviewAndPayInputEvents.OnTicketDeliveryMethodInfoClick(
-                                WebViewScreens.ASSISTED_TRAVEL.value,
-                                it.item
-                            )
+            AssistedTravelText(
+                onLinkClick = { link ->
+                    onReviewAndPayEvent(
+                        ReviewAndPayInputEvents.OnTicketDeliveryMethodInfoClick(
+                            WebViewScreens.ASSISTED_TRAVEL.value,
+                            link
                         )
-                    }
-                }
+                    )
+                },
             )
         }
     }
 }
 
-@Composable
-private fun assistedTravelContent(): AnnotatedString {
+/**
+ * Body text with the operator link. Touch must hit the phrase itself; a screen reader action or a
+ * key press applies to the whole text and opens the one link it contains.
+ */
+@Composable
+private fun AssistedTravelText(
+    onLinkClick: (String) -> Unit,
+) {
+    var linkFocused by remember { mutableStateOf(false) }
+
+    // The same instance feeds both the display and the handlers, so links are looked up in the
+    // annotations that were actually drawn.
+    val assistedTravelText = assistedTravelContent(linkFocused)
+    val linkLabel = stringResource(id = R.string.train_operator_part)
+
+    // Returns false, and sends nothing, when there is no link between the two offsets.
+    fun openLink(start: Int, end: Int): Boolean {
+        val link = assistedTravelText.getStringAnnotations(
+            tag = "URL",
+            start = start,
+            end = end,
+        ).firstOrNull() ?: return false
+        onLinkClick(link.item)
+        return true
+    }
+
+    ClickableText(
+        text = assistedTravelText,
+        modifier = Modifier
+            .onFocusChanged { linkFocused = it.isFocused }
+            .onKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                when (keyEvent.keyCode) {
+                    KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_NUMPAD_ENTER,
+                    KeyEvent.KEYCODE_DPAD_CENTER -> {
+                        // Repeats of a held key and its release are consumed but open nothing.
+                        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                            openLink(start = 0, end = assistedTravelText.length)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusable()
+            .semantics {
+                onClick(label = linkLabel) {
+                    openLink(start = 0, end = assistedTravelText.length)
+                }
+            },
+        onClick = { offset -> openLink(start = offset, end = offset) },
+    )
+}
+
+@Composable
+private fun assistedTravelContent(linkFocused: Boolean): AnnotatedString {
     // Base style for the whole text; the link style added later overrides colour, weight and font
     // for the operator phrase only.
     val textStyle: SpanStyle = SpanStyle(
@@ -135,7 +191,9 @@
     )
 
     val linkTextStyle: SpanStyle = SpanStyle(
-        color = landerelCobaltBlueBase,
+        // Inverted while the text has keyboard focus, so the user sees what Enter will open.
+        color = if (linkFocused) landerelWhite else landerelCobaltBlueBase,
+        background = if (linkFocused) landerelCobaltBlueBase else Color.Unspecified,
         fontSize = DesignTheme.spacing.small,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily(Font(R.font.archivo_bold)),
